Reporting a search result click, or the opening of a search or trending article, throws a NullPointerException when the article has no magazine attached. The exception reaches the screen that made the call, so a gap in analytics data can break the user's tap. Such articles should be reported with the article details that are known, leaving out the issue and magazine details. Articles with a magazine must be reported exactly as today.

In three methods the article's own fields are put first, and then article.magazine is dereferenced straight away for the issue and magazine fields. The surrounding handler catches only JSONException, so a null magazine raises a NullPointerException that passes it and lands in the caller. The comments in searchResultClick and openTrendingArticle even state this as a precondition. SearchArticleCell calls both openSearchArticle and openTrendingArticle, so the failure would surface in the search UI. Whether the backend ever delivers an article without its magazine still has to be checked, but a reporting method is a poor place to enforce that.

Take an article with article_id "a1", title "Tides" and a null magazine. Today searchResultClick puts the id, the name and the content type "article", then throws at article.magazine.issue, and nothing after that point runs. With the magazine fields made conditional, those three properties stay and the method carries on to the title block. If the same article has a magazine with issue "May", bid "b7", title "t2" and name "Coast", all of these are put under the same keys and in the same order as now, followed by the category looked up for "t2".

I prefer a condition around the magazine fields to widening the catch to RuntimeException. A wider catch would also hide unrelated mistakes, such as a null article passed to openSearchArticle, and in searchResultClick it would skip the title block for a click that carries both an article and a title. Returning early is no better, because it would discard the article id and name, which are the most useful part of the report. Filling the gap from the magazine argument of searchResultClick is tempting too, but nothing in the article block says that argument describes the article, so it could attach the wrong issue to a click. Leaving the keys out is honest about what is known.

The category lookup has to sit inside the same condition, since it reads article.magazine.title as well. When a title is also given, it still writes its own magazine id afterwards, so that case gains a magazine id even though the article has none. The two open methods use underscore keys and have no category, so I repeat the small condition there instead of forcing one helper to serve two naming schemes. The two comments that call a missing magazine an error become false and need rewording. A null article is a separate matter: openTrendingArticle and openSearchArticle still fail on it, as they do now.

A test for searchResultClick should pin that an article without a magazine yields the id, name and content type, with no issue, magazine or category keys, and that an article with a magazine yields the full set. A third case, an article without a magazine together with a title, should show the title's magazine id. The other two methods are void, so the simplest check there is that a null magazine returns normally.

@@ -238,13 +238,16 @@
                 eventProperties.put("article id", article.article_id);
                 eventProperties.put("article name", article.title);
                 eventProperties.put("content type", "article");
-                // article.magazine must be non-null whenever article is; a null magazine throws
-                // NullPointerException, which the JSONException handler does not catch.
-                eventProperties.put("issue name", article.magazine.issue);
-                eventProperties.put("issue id", article.magazine.bid);
-                eventProperties.put("magazine id", article.magazine.title);
-                eventProperties.put("magazine name", article.magazine.name);
-                eventProperties.put("category id", MemoryCache.getMagazineCategory(article.magazine.title));
+                // An article without a magazine is still reported, only without the issue,
+                // magazine and category properties. The magazine parameter is not used in its
+                // place, as it may not be the article's own.
+                if (article.magazine != null) {
+                    eventProperties.put("issue name", article.magazine.issue);
+                    eventProperties.put("issue id", article.magazine.bid);
+                    eventProperties.put("magazine id", article.magazine.title);
+                    eventProperties.put("magazine name", article.magazine.name);
+                    eventProperties.put("category id", MemoryCache.getMagazineCategory(article.magazine.title));
+                }
             }
             if (title != null) {
                 eventProperties.put("magazine id", title.title);
@@ -524,7 +527,7 @@
         }
     }
 
-    // article.magazine must be non-null, as its issue and title fields are read directly.
+    // Without article.magazine the issue and title fields are left out.
     public static void openTrendingArticle(Article article) {
 
         JSONObject eventProperties = new JSONObject();
@@ -532,10 +535,12 @@
 
             eventProperties.put("article_name", article.title);
             eventProperties.put("article_id", article.article_id);
-            eventProperties.put("issue_name", article.magazine.issue);
-            eventProperties.put("issue_id", article.magazine.bid);
-            eventProperties.put("title", article.magazine.title);
-            eventProperties.put("title_name", article.magazine.name);
+            if (article.magazine != null) {
+                eventProperties.put("issue_name", article.magazine.issue);
+                eventProperties.put("issue_id", article.magazine.bid);
+                eventProperties.put("title", article.magazine.title);
+                eventProperties.put("title_name", article.magazine.name);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -554,16 +559,19 @@
         }
     }
 
+    // Without article.magazine the issue and title fields are left out.
     public static void openSearchArticle(Article article) {
         JSONObject eventProperties = new JSONObject();
         try {
 
             eventProperties.put("article_name", article.title);
             eventProperties.put("article_id", article.article_id);
-            eventProperties.put("issue_name", article.magazine.issue);
-            eventProperties.put("issue_id", article.magazine.bid);
-            eventProperties.put("title", article.magazine.title);
-            eventProperties.put("title_name", article.magazine.name);
+            if (article.magazine != null) {
+                eventProperties.put("issue_name", article.magazine.issue);
+                eventProperties.put("issue_id", article.magazine.bid);
+                eventProperties.put("title", article.magazine.title);
+                eventProperties.put("title_name", article.magazine.name);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
